The feed-card helper only reaches cards that are already laid out. Asking for a card further down fails with a bare NullPointerException. Tests need a way to read views on any card in the feed, such as the last polls, without doing their own scrolling and polling.

Today `card` calls `findViewHolderForAdapterPosition(position)` on the feed's RecyclerView and goes straight to `itemView`. Its comment says it only reaches visible cards. A position outside the laid-out window gives null there, so the test dies with a NullPointerException that says nothing about the cause. The feed tests already work around this by hand: they call `rvFeed(feeds).scrollToPosition(0)`, then `settle()`, then `card`. Each test that wants a lower card would have to repeat that, and a fixed `settle()` of about 0.5 s does not guarantee the layout has happened.

I want a second helper that scrolls the feed to the position and then waits until a view holder exists there before it delegates to `card`. Waiting on the exact condition through `waitFor` fits the file better than a fixed `settle()`. It returns as soon as the main looper has run the layout, and if the holder never appears it fails with the file's usual "timed out" assertion instead of an NPE. I leave `card` itself unchanged. Its callers read visible positions, and some of them scroll on purpose before calling it, so scrolling inside `card` could move the list under tests that check what is on screen after their own scrolls.

The feeds and position parameters are used inside the lambda, which is fine because they are declared final. I look the RecyclerView up again inside the condition rather than capturing it, to match how `signIn` polls `feedIds(feeds)`. For a position past the adapter's length, `scrollToPosition` probably has no effect, so the wait runs its full round of about 5 s and then fails with "timed out". That is the right result for a bad position. The header comment and the comment on `card` both need to mention the new way to reach cards that are off screen.

Take a signed-in feed with ten polls where only the first few cards are laid out. Today `card(feeds, 9, R.id.btnComments)` throws a NullPointerException. With the new helper, `scrolledCard(feeds, 9, R.id.btnComments)` scrolls to position 9 and polls until its holder exists. It then returns the comments button of the tenth card, the poll with id 3. `scrolledCard(feeds, 0, ...)` on a freshly loaded feed finds its holder on the first check and returns at once.

@@ -3,7 +3,8 @@
  * points the app at it and at a Facebook token through system properties, and empties the Realm
  * store so no data carries over. After each test it stops the server and clears both properties.
  * The helpers sign in, open the screen an activity started, and poll the main looper until
- * background replies have reached the views.
+ * background replies have reached the views. They can also scroll the feed to a card that is not
+ * laid out yet before reading one of its views.
  */
 package co.pellavel.controllers;
 
@@ -126,7 +127,16 @@
 
     protected static View card(Activity feeds, int position, int viewId) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // only reaches visible cards.
+        // only reaches visible cards. Use scrolledCard for the others.
         return rvFeed(feeds).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
+
+    protected static View scrolledCard(final Activity feeds, final int position, int viewId) throws Exception {
+        // Scrolls the feed so the card at this position is laid out, then waits until its view
+        // holder exists. A position the feed never lays out, such as one past its end, fails with
+        // "timed out".
+        rvFeed(feeds).scrollToPosition(position);
+        waitFor(() -> rvFeed(feeds).findViewHolderForAdapterPosition(position) != null);
+        return card(feeds, position, viewId);
+    }
 }
